The matchmaking filter forgets everything each time it is opened. The person list creates a fresh filter view every time, so the theme checkboxes and the photo, relevant and confirmed flags always start empty. The list, though, may still be filtered by the earlier choice. The first tap in the new view then reports a filter that silently drops all earlier choices.

The view should let its owner read the current selection as a plain value it can keep, even across a saved instance state. It should accept that value back, which restores every checkbox and reports the result once. Clearing everything in one call should also be possible.

Today the view keeps its whole state in four fields: withPhoto, relevantOnly, confirmedOnly and the selectedValues map from parent theme id to selected child ids. None of them can be read or set from outside. The only way out is the FilterChangeListener, and it receives a FilterState that is built fresh on every notification. The only way in is the user tapping checkboxes. The person list builds a new MatchmakingFilterView with getContext() each time and registers a lambda on it, so every new instance starts from empty fields and unchecked boxes.

That gives a concrete inconsistency. Say the user checked the photo box and the child themes c1 and c2 under parent p1, then closed the filter. The last FilterState the fragment got had withPhoto true, confirmedOnly false and putTheme(name of p1, [c1, c2], name of p1). The user reopens the filter and checks only confirmed. The new instance's notifyFilterChanged builds a state from its own empty fields: withPhoto false, confirmedOnly true, and no theme at all. The earlier photo and theme choices vanish even though the user never unchecked them, and the dialog never showed them as checked.

What is missing is a way to carry the selection from one instance to the next. FilterState is not a good vehicle for that. The view only ever writes to it, with addFlagFilter and putTheme, and the theme entries hold display names looked up through ThemeQuery, not the ids that selectedValues is keyed by. Reading ids back out of a FilterState would mean matching names to ids, which this view cannot do reliably. So I want a small value of my own that holds exactly what the view needs: the three flags and the parent-to-children id map. It is a public static nested class, Selection, and it implements Serializable. Its content is only booleans and a HashMap of ArrayLists of strings, so the fragment can put it into a Bundle and survive recreation, not only reopening.

Selection copies its input in the constructor and hands out a copy from getThemes. If it shared the lists with selectedValues, a later tap in the view would mutate a snapshot the caller believes is frozen. The restored lists have to be fresh ArrayLists in any case, because the row listener adds to and removes from the lists it finds in selectedValues, probably in place. While copying, the constructor drops null keys, null ids, duplicate ids and parents whose list ends up empty. That keeps the invariant stated on selectedValues: every key present has at least one id. notifyFilterChanged iterates keySet and calls putTheme for every key, so an empty list let through here would reach the listener as a theme with no values.

The public surface gets three methods next to setFilterChangedListener. getSelection returns a Selection built from the four fields. setSelection replaces the whole state with a given Selection. clearSelection resets everything and is just setSelection(null), with null read as the empty selection. I prefer whole-state replacement over finer setters like a single-flag setter or a per-theme toggle. The fragment's need is to put back one earlier state, and a single call that writes everything leaves no half-restored window.

Setting the state programmatically runs into the checkbox listeners wired in initViews. Each flag listener writes its field and calls notifyFilterChanged. If setSelection just called setChecked on the three boxes, the listener could see up to three notifications, and each would carry a partly applied mix, for example the new photo flag next to an old confirmed flag. A guard field, suppressNotifications, is set for the duration of the apply, and notifyFilterChanged returns at once while it is true. The reset happens in a finally block, so an exception while applying cannot leave the view permanently silent. After the guard is lifted, setSelection calls notifyFilterChanged exactly once, so a registered listener gets the fully restored state in a single FilterState.

To call setChecked later, the view needs the checkboxes. initViews currently casts each checkbox's findViewById result inline and discards it, and it keeps the ListView only in a local. Those become fields: photoCheckBox, relevantCheckBox and confirmedCheckBox, plus list. The listeners themselves do not change. Each box still gets the same anonymous listener; it is now attached through the field instead of through a throwaway cast.

setChecked fires the listener only when the state actually changes. So setSelection writes withPhoto, relevantOnly and confirmedOnly directly before touching the boxes, and sets the overlay visibility itself with the same relevantOnly ? VISIBLE : GONE expression the relevant listener uses. That way the fields and the overlay are right whether or not a box already had the target state. Where the listener does fire, it writes the same value again, which is harmless.

The theme rows need their checkboxes brought in line with the new map. I call invalidateViews on the ListView. That is plain ListView API and makes the visible rows bind again, and binding reads the checked state from selectedValues. I deliberately do not reach for a notify method on the adapter: it is a SectionAdapter from elsewhere, and which base class it has still has to be checked. The rebind happens on a later layout pass, after the guard is lifted. The bind code probably does not report anything on restore, though this still has to be checked. When a row is checked, its id is already in the map. When it is unchecked, its id is absent or its parent key is missing entirely, so the row listener finds nothing to change.

Here is the earlier example again. The fragment keeps the result of getSelection from the first dialog: withPhoto true, relevantOnly false, confirmedOnly false, themes {"p1": ["c1","c2"]}. It calls setSelection with that value on the new view after registering its listener. The listener then receives one FilterState with withPhoto true, confirmedOnly false and putTheme(name of p1, [c1, c2], name of p1), with momentFilter false. When the user then checks confirmed, the state becomes withPhoto true, confirmedOnly true and the same p1 theme entry, instead of the bare confirmed flag produced today.

A second case is clearSelection with relevantOnly currently true and p1 selected. selectedValues is emptied, all three boxes are unchecked, the overlay goes to GONE, and one FilterState goes out with withPhoto false and confirmedOnly false, no themes, and momentFilter false. The relevant listener also fires because the box changes, but its notifyFilterChanged call hits the guard and returns without a separate report.

Some edge cases. If setSelection runs before any listener is registered, the final notifyFilterChanged builds nothing, the same as any change today while filterListener is null. The state is still kept and goes out with the next change. A Selection may name child ids that are no longer among the rows, for example if the configured themes change between app versions. Those ids are still emitted, because notifyFilterChanged reports from the map, not from the rows. That matches how the view already treats selectedValues as the source of truth, and the theme list probably comes from the same settings on each open. Existing callers are unaffected: the constructor, setFilterChangedListener and the listener contract keep their signatures and behaviour, and without a setSelection call the guard is never set.

A test should pin down four things. First, getSelection on a fresh view is empty with all flags false. Second, a snapshot is unaffected by later taps. Third, setSelection with the example above produces exactly one listener call with the expected flags and theme entry. Fourth, null, duplicate and empty theme lists passed into Selection do not survive into getThemes. A Serializable round trip of a Selection should also give back equal flags and id lists.

@@ -38,9 +38,11 @@
 import de.teldatix.android.eyeguidecf.guide2015.view.holders.CategorySeparatorViewHolder;
 import de.teldatix.android.eyeguidecf.guide2015.view.holders.ListItemViewFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +71,18 @@
      */
     FilterChangeListener filterListener;
     private View overlay;
+    private ListView list;
+    /**
+     * The three flag checkboxes, kept so setSelection can set them after construction.
+     */
+    private CheckBox photoCheckBox;
+    private CheckBox relevantCheckBox;
+    private CheckBox confirmedCheckBox;
+    /**
+     * True while setSelection applies a snapshot, so the checkbox listeners it triggers do not each
+     * report an intermediate state; setSelection reports once at the end.
+     */
+    private boolean suppressNotifications;
 
     public MatchmakingFilterView(Context context) {
         super(context);
@@ -83,11 +97,12 @@
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the freshly inflated children.
         View v = li.inflate(R.layout.component_dialog_matchmaking_filter, this, true);
-        ListView list = (ListView) v.findViewById(R.id.list);
+        list = (ListView) v.findViewById(R.id.list);
         overlay = v.findViewById(R.id.overlay);
         // createAdapter runs its theme queries right here, during construction.
         list.setAdapter(createAdapter());
-        ((CheckBox) v.findViewById(R.id.photo)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        photoCheckBox = (CheckBox) v.findViewById(R.id.photo);
+        photoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 withPhoto = isChecked;
@@ -95,7 +110,8 @@
             }
         });
 
-        ((CheckBox) v.findViewById(R.id.relevant)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        relevantCheckBox = (CheckBox) v.findViewById(R.id.relevant);
+        relevantCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 relevantOnly = isChecked;
@@ -104,7 +120,8 @@
                 notifyFilterChanged();
             }
         });
-        ((CheckBox) v.findViewById(R.id.confirmed)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        confirmedCheckBox = (CheckBox) v.findViewById(R.id.confirmed);
+        confirmedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 confirmedOnly = isChecked;
@@ -118,6 +135,10 @@
      * two flags are always added; themes are added only when relevantOnly is false.
      */
     private void notifyFilterChanged() {
+        // While setSelection applies a snapshot, the intermediate states are not reported.
+        if (suppressNotifications) {
+            return;
+        }
         if(filterListener!=null){
             FilterState filter = new FilterState();
             filter.addFlagFilter("withPhoto",withPhoto);
@@ -166,6 +187,51 @@
     }
 
     /**
+     * Returns a snapshot of what is selected right now: the three flags and, per parent theme id,
+     * the selected child theme ids. The snapshot is a copy; later changes in this view do not
+     * affect it.
+     */
+    public Selection getSelection() {
+        return new Selection(withPhoto, relevantOnly, confirmedOnly, selectedValues);
+    }
+
+    /**
+     * Applies a snapshot taken earlier with getSelection, for example from a previous instance of
+     * this view. Replaces the whole current selection, updates the three checkboxes, the overlay
+     * and the visible theme rows, and then reports the result once to the listener, if one is set.
+     * Passing null clears everything.
+     */
+    public void setSelection(Selection selection) {
+        Selection target = selection != null ? selection : new Selection(false, false, false, null);
+        suppressNotifications = true;
+        try {
+            selectedValues.clear();
+            selectedValues.putAll(target.getThemes());
+            // setChecked only calls the listeners when the state changes, so the fields and the
+            // overlay are set directly as well.
+            withPhoto = target.isWithPhoto();
+            relevantOnly = target.isRelevantOnly();
+            confirmedOnly = target.isConfirmedOnly();
+            photoCheckBox.setChecked(withPhoto);
+            relevantCheckBox.setChecked(relevantOnly);
+            confirmedCheckBox.setChecked(confirmedOnly);
+            overlay.setVisibility(relevantOnly ? VISIBLE : GONE);
+            // Visible rows are bound again and read their checked state from selectedValues.
+            list.invalidateViews();
+        } finally {
+            suppressNotifications = false;
+        }
+        notifyFilterChanged();
+    }
+
+    /**
+     * Unchecks every theme and all three flags, and reports the empty filter once.
+     */
+    public void clearSelection() {
+        setSelection(null);
+    }
+
+    /**
      * The SectionListener callbacks have empty bodies, so loading events do not change this view.
      */
     @Override
@@ -188,6 +254,67 @@
          * user changed something
          */
         void onFilterChanged(FilterState newFilter, boolean momentFilter);
+    }
+
+    /**
+     * Snapshot of a selection in this view. It holds only flags and ids, never loaded themes, so a
+     * caller can keep it (it is Serializable, so it fits into a Bundle) and hand it to a new view
+     * with setSelection. Parent ids without any child id are dropped, as in selectedValues.
+     */
+    public static final class Selection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean withPhoto;
+        private final boolean relevantOnly;
+        private final boolean confirmedOnly;
+        private final HashMap<String, ArrayList<String>> themes = new HashMap<String, ArrayList<String>>();
+
+        public Selection(boolean withPhoto, boolean relevantOnly, boolean confirmedOnly, Map<String, ? extends List<String>> themes) {
+            this.withPhoto = withPhoto;
+            this.relevantOnly = relevantOnly;
+            this.confirmedOnly = confirmedOnly;
+            if (themes != null) {
+                for (Map.Entry<String, ? extends List<String>> theme : themes.entrySet()) {
+                    if (theme.getKey() == null || theme.getValue() == null) {
+                        continue;
+                    }
+                    ArrayList<String> ids = new ArrayList<String>();
+                    for (String id : theme.getValue()) {
+                        if (id != null && !ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                    if (!ids.isEmpty()) {
+                        this.themes.put(theme.getKey(), ids);
+                    }
+                }
+            }
+        }
+
+        public boolean isWithPhoto() {
+            return withPhoto;
+        }
+
+        public boolean isRelevantOnly() {
+            return relevantOnly;
+        }
+
+        public boolean isConfirmedOnly() {
+            return confirmedOnly;
+        }
+
+        /**
+         * Returns a fresh copy mapping parent theme id to selected child ids; changing it does not
+         * change this snapshot.
+         */
+        public Map<String, List<String>> getThemes() {
+            HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+            for (String parentId : themes.keySet()) {
+                copy.put(parentId, new ArrayList<String>(themes.get(parentId)));
+            }
+            return copy;
+        }
     }
 
     /**
